When a comment header declares a vendor or comment string length that is cut off or larger than the remaining data, reading it should fail with a ParserException. It should say which string is bad and what was found, so malformed media is reported as a parse failure and can be diagnosed.

readCommentHeader reads the vendor string and every comment the same way: it takes a little-endian unsigned 32-bit length, casts it straight to int and hands it to readString. Nothing compares that length with what is left in the buffer. The method already declares ParserException, but a bad length never produces one here. It goes on into readString, where it probably surfaces as some unchecked index exception that says nothing about the header.

Take a vendor length stored as FF FF FF FF with 20 bytes after it. At present the cast turns 4294967295 into -1 and readString is asked for -1 bytes. With the check, the length stays a long, is compared with 20, and the error reads "invalid length of vendor string: 4294967295, bytes left: 20". The second case is subtler. With 10 bytes left, a count of 2 is allowed, as the comment on the count limit says. If the first comment is 6 bytes long, it and its length use all 10, and the second length is then read from nothing. That now fails with "missing length of comment 1, bytes left: 0".

Both reads need the same two checks, so I put them in one small private helper that takes a description for the message. Tightening the count limit instead would not help, because it cannot know how long each string is. Catching unchecked exceptions around the whole method would lose which string was at fault and could hide genuine bugs.

A length equal to the remaining bytes is still accepted, and so is zero, so well-formed headers give the same strings. OpusReader calls this with both flags off and copies the comments into a list; it should only notice the different exception on broken input. Tests should pin the exact-fit length, one byte too many, the FF FF FF FF vendor length and the missing second length. The count's own read and the framing byte are separate matters and stay as they are.

@@ -528,7 +528,7 @@
         }
         // The vendor string, prefixed by a little-endian unsigned 32-bit length, is read and
         // discarded only to advance past it.
-        data.readString((int) data.readLittleEndianUnsignedInt(), StandardCharsets.UTF_8);
+        readCommentString(data, "vendor string");
         long count = data.readLittleEndianUnsignedInt();
         // Each comment needs at least a 4-byte length, so a count above bytesLeft / 4 cannot fit.
         // With 10 bytes left, at most 2 comments are allowed. This check also runs before the
@@ -538,7 +538,7 @@
         }
         String[] comments = new String[(int) count];
         for (; i < count; i++) {
-            comments[i] = data.readString((int) data.readLittleEndianUnsignedInt(), StandardCharsets.UTF_8);
+            comments[i] = readCommentString(data, "comment " + i);
         }
         // The framing check reads one more byte and requires its lowest bit to be set, and it runs
         // only after all comments have been read.
@@ -546,6 +546,20 @@
             throw ParserException.create("framing bit expected to be set", null);
         }
         return new TaggedValue(28, comments);
+    }
+
+    // Reads one string prefixed by a little-endian unsigned 32-bit length. A length that is cut off
+    // or exceeds the bytes left after it is rejected; description names the string in the message.
+    private static String readCommentString(ParsableByteArray data, String description) throws ParserException {
+        if (data.bytesLeft() < 4) {
+            throw ParserException.create("missing length of " + description + ", bytes left: " + data.bytesLeft(), null);
+        }
+        // Kept as a long until checked, so a value above Integer.MAX_VALUE cannot turn negative.
+        long length = data.readLittleEndianUnsignedInt();
+        if (length > data.bytesLeft()) {
+            throw ParserException.create("invalid length of " + description + ": " + length + ", bytes left: " + data.bytesLeft(), null);
+        }
+        return data.readString((int) length, StandardCharsets.UTF_8);
     }
 
     public abstract void sendSample(CronetSource stream, long position, boolean reset, boolean eof);
